Panels sized through the table panel builder get a broken preferred size when the maximum is left open. Passing Integer.MAX_VALUE as a maximum width or height, the usual Swing way of saying "no upper limit", with a positive minimum yields a negative preferred size on that axis; with a minimum of zero it yields more than a billion pixels.

An open-ended axis should instead prefer what the panel's content needs, never less than the minimum, including when a title or action is added after sizing. Panels with ordinary finite limits must keep today's midpoint preferred size.

The resize method sets the minimum and maximum size on the panel and then derives a preferred size as the integer midpoint of the two on each axis. The midpoint is computed as the sum of two ints divided by two. For ordinary pixel limits that is harmless, but the sum is taken in int arithmetic, so it wraps as soon as it passes Integer.MAX_VALUE. That value is what Swing code commonly passes as a maximum when a component may grow freely, so the formula fails on a quite reasonable argument.

With resize(100, 200, Integer.MAX_VALUE, 400), the width sum is 2147483647 + 100, which wraps to -2147483549, and halving it gives a preferred width of -1073741774. The height is unaffected at 300. The panel therefore carries a sensible minimum and maximum alongside a preferred width below both, and any layout manager that honours preferred sizes works from a meaningless number. With a minimum width of 0 there is no wrap, yet the result is 1073741823, which is no more useful as a wish for screen space.

That second case decides the shape of the fix. The obvious repair is to compute the midpoint without overflow, using long arithmetic or by adding half the difference to the minimum. It would turn the negative width into a positive one of roughly a billion pixels, curing the arithmetic but not the problem. The midpoint of a finite number and "no limit" simply has no meaning. An axis whose maximum is Integer.MAX_VALUE needs another source for its preferred length, and the natural one is the size the panel's own layout asks for, raised to the minimum if it falls short. The panel uses a BorderLayout, so that size is readily available.

For finite limits I keep the midpoint rule exactly. resize(100, 200, 301, 400) gives 200 by 300 today and must give 200 by 300 afterwards, including the truncation of 200.5. I still do that sum in long, because two large finite limits could wrap as well; where no wrap occurs, the long division gives the same result as the int one. The two axes are treated independently, so a panel with a fixed height and a free width gets the midpoint for one and the content length for the other.

Reading the content size takes some care. Once a preferred size has been set explicitly on a Swing component, getPreferredSize returns that stored value rather than asking the layout. If resize were called twice, or the size recomputed later, the second pass would read back its own earlier answer. So I clear the explicit preferred size first by setting it to null, read what the layout reports, and only then store the new value.

Basing the length on content also introduces an ordering issue that the midpoint never had. These are chained builder calls, and setBorderTitle or addAction may come after resize. A titled border adds insets, and an added action can enlarge the toolbar, so a preferred size captured at resize time would be stale by the end of the chain. Both methods therefore need to recompute it. The outcome should depend on what the panel finally holds, not on the order in which the builder methods happened to be called.

That recomputation must do nothing when resize was never used, because such panels currently let their layout decide and should continue to. I remember the requested limits in two fields that stay null until resize is called, and leave early while they are null. Asking the panel whether a maximum is set would nearly work, but getTablePanel hands the panel out, and a caller who sets a maximum on it directly should not suddenly get a midpoint preferred size from a later addAction. Keeping the builder's own limits keeps the rule tied to resize alone.

For existing code, the builder is used in chained form for the composition index, official index and classification panels, so every signature and the returned builder stay as they are. Within a builder chain, the only difference a caller can notice is the preferred size on an axis given Integer.MAX_VALUE, or given finite limits so large that their int sum wraps today. If a caller overrides the preferred size on the panel after resize and then goes on adding actions, the override would now be replaced; that is an odd sequence for a builder, and I accept it.

A test should pin the finite case at 200 by 300, and should check that an open width gives the content width when that exceeds the minimum and the minimum otherwise: with a minimum of 100, content 340 wide gives 340 and content 60 wide gives 100. It should also call resize before and after setBorderTitle and addAction with an open maximum, and expect equal preferred sizes from both orders. A final check is that a builder on which resize was never called leaves the panel with no explicit preferred size, even after a title and an action are added.

@@ -20,6 +20,9 @@
 import javax.swing.JToolBar;
 
 public class TablePanelBuilder {
+  /** A maximum width or height of this value means that the axis has no upper limit. */
+  private static final int UNLIMITED = Integer.MAX_VALUE;
+
   private final JPanel tablePanel = new JPanel(new BorderLayout());
   private final JMoTable table;
   /**
@@ -28,6 +31,12 @@
    */
   private JToolBar toolBar = null;
   private final JMoPopupMenu popupMenu;
+  /**
+   * The limits given to resize. Both stay null until resize is called, and the layout alone then
+   * decides the preferred size.
+   */
+  private Dimension minimumSize = null;
+  private Dimension maximumSize = null;
 
   public TablePanelBuilder(JMoTable table, String name) {
     this.table = table;
@@ -49,6 +58,8 @@
 
   public TablePanelBuilder setBorderTitle(String borderTitle) {
     tablePanel.setBorder(BorderFactory.createTitledBorder(borderTitle));
+    // The border insets count towards the content size.
+    updatePreferredSize();
     return this;
   }
 
@@ -59,6 +70,8 @@
     toolBar.add(moAction);
     // Each action appears in two places, the toolbar button and the popup menu entry.
     popupMenu.addAction(moAction);
+    // The toolbar may have grown, which counts towards the content size.
+    updatePreferredSize();
     return this;
   }
 
@@ -68,13 +81,39 @@
     tablePanel.add(toolBar, BorderLayout.NORTH);
   }
 
+  /**
+   * Sets the minimum and maximum size of the panel and derives the preferred size from them. A
+   * maximum of Integer.MAX_VALUE leaves that axis without an upper limit.
+   */
   public TablePanelBuilder resize(int minWidth, int minHeight, int maxWidth, int maxHeight) {
-    tablePanel.setMinimumSize(new Dimension(minWidth, minHeight));
-    tablePanel.setMaximumSize(new Dimension(maxWidth, maxHeight));
+    minimumSize = new Dimension(minWidth, minHeight);
+    maximumSize = new Dimension(maxWidth, maxHeight);
+    tablePanel.setMinimumSize(minimumSize);
+    tablePanel.setMaximumSize(maximumSize);
+    updatePreferredSize();
+    return this;
+  }
+
+  private void updatePreferredSize() {
+    if (maximumSize == null) {
+      return;
+    }
+    // An explicit preferred size hides the one from the layout, so it is cleared before reading.
+    tablePanel.setPreferredSize(null);
+    Dimension contentSize = tablePanel.getPreferredSize();
+    int width = preferredLength(minimumSize.width, maximumSize.width, contentSize.width);
+    int height = preferredLength(minimumSize.height, maximumSize.height, contentSize.height);
+    tablePanel.setPreferredSize(new Dimension(width, height));
+  }
+
+  private static int preferredLength(int min, int max, int content) {
+    if (max == UNLIMITED) {
+      // There is no midpoint to an open end, so the content decides, but never below the minimum.
+      return Math.max(min, content);
+    }
     // The preferred size is the integer midpoint of minimum and maximum; for example, resize(100,
-    // 200, 301, 400) gives 200 by 300.
-    tablePanel.setPreferredSize(new Dimension((maxWidth + minWidth) / 2, (maxHeight + minHeight) / 2));
-    return this;
+    // 200, 301, 400) gives 200 by 300. The sum is a long so that large limits cannot overflow.
+    return (int) (((long) min + max) / 2);
   }
 
   public JPanel getTablePanel() {
